When something throws inside startWork of the base worker, the run leaves no error record. That can be SDK initialisation, the availability check or a subclass's startAsyncWork failing before it hands back a future. If initialisation fails, the run leaves no record at all. A subclass that returns no future also breaks the run without any trace.

Every run should end with a future WorkManager can use. Any failure at this stage should be recorded as a service error with the run's own id and its message. Today these runs simply vanish from our event data.

Today startWork does three things in sequence with nothing around them. It calls Sense360Internal.init, sets a fresh jobRunId and logs SERVICE_START. Then it asks getServiceController(getQuinoaContext()) whether the service may run and either calls startAsyncWork or logs SERVICE_SKIP and returns a success future. The only exception handling in this part of the class is inside logRecord, and that only protects the logging itself. Anything thrown by init, by building the controller, by serviceIsAvailableForRunning, by reading the input data or by the subclass's startAsyncWork goes straight out of startWork.

WorkManager probably treats an exception from startWork as a failed run, so the scheduling outcome is not the problem. The gap is in our own records. A run that gets past init shows a SERVICE_START with nothing after it, which looks the same as a run that is still going or was killed. A run whose init throws leaves nothing, because the id is assigned and the first record written only after init returns. The subclass's own error handling cannot help either. BaseSynchronousWorker logs SERVICE_ERROR with ex.getMessage() for failures inside the work it runs, but a throw before its future exists never reaches that code.

A second hole sits next to the first. startAsyncWork is abstract and the base passes its return value straight through. A subclass that returns null hands WorkManager nothing to wait on, and again nothing is recorded. The same fix should cover that case: an error record with a fixed message and a failure result.

I want startWork to always return a finished or running future and never throw. I will set jobRunId first, before anything that can fail. Then I will wrap init, the start record, the availability check and the hand-off in one try block. The catch logs SERVICE_ERROR with the exception's message, warns through the tracer the way the skip path already does, and returns a future already set to Result.failure(). I choose failure over retry because it matches what WorkManager probably does with a thrown exception today. A thrown exception then gets a record but the same outcome, and we do not start retry loops for code that is broken on every run.

Moving the id assignment ahead of init is the one reordering. It changes nothing for a run that starts normally: SERVICE_START still comes after init and still carries the new id. It matters only when init throws, because the error record then carries this run's id instead of null. I keep the start record after init because the event logger probably depends on the SDK being initialised. Logging before init would likely just be swallowed by logRecord's catch. The file's header comment describes the order as init, id, start, so I will reword it and also describe the failure path. The class doc says each run is logged, which becomes true for failing runs as well, so it gets a short note too.

The skip path already builds a SettableFuture and sets it by hand, and the failure path needs the same thing with a different result. I will pull that into a small private helper that returns a future already set to a given Result and use it in both places. The skip path keeps its SERVICE_SKIP record, its warning text, its comment and its success result. It is private, so nothing outside the class can rely on it.

I considered catching only inside startAsyncWork callers, that is, in BaseSynchronousWorker. That would leave init and the availability check uncovered, and every other subclass would need the same wrapper. The base class is the one place every run passes through, so the guard belongs there. I catch Exception rather than Throwable so that errors such as running out of memory still propagate as before. There is one overlap to keep in mind. If a subclass logs SERVICE_ERROR and then rethrows synchronously, the run would get two error records. BaseSynchronousWorker probably logs inside its own future rather than rethrowing from startAsyncWork, but that still has to be checked.

Two examples. Suppose the SDK is available and a subclass's startAsyncWork throws IllegalStateException with message "no db" before building its future. Today the run records SERVICE_START and then nothing, and the exception leaves startWork. After the change the run records SERVICE_START and then SERVICE_ERROR with error_message "no db", both with the same job_run_id, and returns a failure future. Now suppose Sense360Internal.init throws. Today no record exists and jobRunId was never set. After the change there is a single SERVICE_ERROR record carrying a fresh id, and the result is failure.

A third case is an available SDK where the subclass returns null. Today WorkManager gets null back. After the change it gets a failure future and the run records SERVICE_ERROR with the message "startAsyncWork returned no future.". Runs that skip or that hand back a real future behave exactly as before and produce the same records.

Tests should cover each of these. They should override getServiceController to throw and assert a failure result plus a SERVICE_ERROR sharing the START record's id. They should use a subclass whose startAsyncWork throws, and one that returns null, and assert the same. They should also check that the skip path still returns success with SERVICE_SKIP and no error, and that a normal run returns exactly the subclass's own future.

@@ -1,8 +1,10 @@
 /*
  * A base for WorkManager workers that gates each run on whether the SDK may run. startWork
- * initialises the SDK, gives the run a fresh id and logs its start. It then either hands off to
- * the subclass's startAsyncWork or logs a skip and returns a finished future. Because the run id
- * is set before the first record, each run's records share one id.
+ * gives the run a fresh id, initialises the SDK and logs its start. It then either hands off to
+ * the subclass's startAsyncWork or logs a skip and returns a finished future. If any of these
+ * steps throws, or the subclass returns no future, the run logs an error and returns a future
+ * already set to failure. Because the run id is set before anything that can fail, each run's
+ * records share one id.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base of the SDK's WorkManager workers. Work runs only while the SDK is available, except for
- * the log-device-info run that checks the SDK's state; each run is logged.
+ * the log-device-info run that checks the SDK's state; each run is logged, including runs that
+ * fail before their work starts.
  */
 public abstract class BaseAsynchronousWorker extends ListenableWorker
 {
@@ -51,26 +54,54 @@
     @Override
     public ListenableFuture<Result> startWork()
     {
-        Sense360Internal.init(getApplicationContext());
+        // The id is set before anything can throw, so an error record from this run carries this
+        // run's id.
         jobRunId = UUID.randomUUID().toString();
-        logRecord(EventTypes.SERVICE_START, null);
-        // The availability check comes first; the input flag is read only when the SDK is not
-        // available.
-        if (getServiceController(getQuinoaContext()).serviceIsAvailableForRunning()
-                || workerParameters.getInputData().getBoolean(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE, false))
+        try
         {
-            return startAsyncWork(workerParameters);
+            Sense360Internal.init(getApplicationContext());
+            logRecord(EventTypes.SERVICE_START, null);
+            // The availability check comes first; the input flag is read only when the SDK is not
+            // available.
+            if (getServiceController(getQuinoaContext()).serviceIsAvailableForRunning()
+                    || workerParameters.getInputData().getBoolean(LOG_DEVICE_INFO_AND_CHECK_SDK_STATE, false))
+            {
+                ListenableFuture<Result> work = startAsyncWork(workerParameters);
+                if (work == null)
+                {
+                    logRecord(EventTypes.SERVICE_ERROR, "startAsyncWork returned no future.");
+                    tracer.traceWarning("Failing work because startAsyncWork returned no future.");
+                    return finishedFuture(Result.failure());
+                }
+                return work;
+            }
+        }
+        catch (Exception ex)
+        {
+            // A failure before the work is handed off is recorded against this run and reported
+            // to WorkManager as a failed run instead of escaping startWork.
+            logRecord(EventTypes.SERVICE_ERROR, ex.getMessage());
+            tracer.traceWarning("Failing work because it could not start: " + ex.getMessage());
+            return finishedFuture(Result.failure());
         }
         logRecord(EventTypes.SERVICE_SKIP, null);
         tracer.traceWarning("Skipping work because Sense360 is not available to run.");
         // A skipped run returns a future already set to success, so WorkManager counts the run as
         // done and does not retry it.
-        SettableFuture<Result> skipped = SettableFuture.create();
-        skipped.set(Result.success());
-        return skipped;
+        return finishedFuture(Result.success());
     }
 
     public abstract ListenableFuture<Result> startAsyncWork(WorkerParameters workerParameters);
+
+    /**
+     * Returns a future already set to the given result, for runs that end inside startWork.
+     */
+    private ListenableFuture<Result> finishedFuture(Result result)
+    {
+        SettableFuture<Result> finished = SettableFuture.create();
+        finished.set(result);
+        return finished;
+    }
 
     public void logRecord(EventTypes eventType, String errorMessage)
     {
